The label picker gives no trace of what happens when it runs. If loading the user's own labels or the recommended labels fails, the error message is thrown away and the lists just stay empty. When a label is refused, only a toast appears, with no record of the counters behind the decision. This makes it hard to tell from a device log why a user could not add a label, or why the limit of 10 seemed wrong. The screen should log both loads, with failures and their messages, and every accepted or refused label with the counts used. The visible behaviour must not change.

Both model calls in initLabel have empty err callbacks. If model.getLabel fails, nothing records it. myLabels stays empty, and myLabelNum keeps its initial 0. That second point matters more than the empty list, because addlabel(String, String) tests numLabelNum + myLabelNum < 10. After a failed load, that check counts only the labels added on this screen. A user with eight labels of their own could then add ten more. From the outside this looks like a broken limit, and today no log line hints at the real cause. The recommended-label call fails silently in the same way.

The success paths are silent too. Each one walks the chosen list and preselects entries that match by name. If the name match misses something, for instance because of different spacing, the user sees an unmarked label that is already chosen. Nobody can tell afterwards whether the load returned that label at all. One debug line per load fixes this. It should give how many entries arrived, how many started selected and the counters at that moment.

The add path is where diagnostics help most. addlabel(LabelBean) refuses once adapter.mList.size() reaches 5. That size includes the editable entry, so only four real labels fit. addlabel(String, String) also refuses when the two counters sum to 10 or more, and it picks between two toasts. The toasts give the rule but not the numbers. I want a warning in every refusing branch with the name, numLabelNum, myLabelNum and the chosen list size. Each accepted add should also get a debug line.

While reading addlabel(String, String) I noticed something about the counter. When the sum is below 10, it builds a bean, calls addlabel(labelBean), and then runs numLabelNum++ without condition. The inner call can still refuse the bean because the chosen list is full. In that case the toast says "最多设置4个标签" and the counter still goes up. Take a chosen list that holds four labels plus the editable entry, so its size is 5, with numLabelNum 2 and myLabelNum 3. Typing a new name passes the 2 + 3 < 10 check. The inner call then refuses it and shows the toast, and numLabelNum becomes 3. Today nothing records this. With the new lines, the success branch logs whether adapter.getLabelBeanByName(text) now finds the name. In this example the line reads chosen=false with custom count 3 + own 3, so the drift shows up at once. Changing how the counter is kept is a separate decision, and I leave the behaviour as it is.

The recommended click path shows how a typed name and a recommended one differ in the log. A recommended label that is not among the user's own reaches addlabel(String, String) with its labelid, and the log prints that id. A typed name arrives with "" and logs an empty id. That distinction will matter when someone asks why a returned label has no labelid.

I use android.util.Log with a class TAG constant. That is the plain Android choice and needs only one new import. I do not add a helper or touch the model. The err strings come from AssetLabelModel, and the screen is the place that knows what a failure means here, so the log message says that myLabelNum stays at its current value. For the preselection counts I walk myLabels and recommendLabels again after they are filled, reading the isSelect field. The file already reads that field directly in the click listeners. Counting inside the existing loops would have meant rewriting more of them. The lists are at most a few dozen entries, so the extra pass costs nothing.

Log levels follow the meaning of each event. Load failures use Log.e. Refusals the user caused use Log.w, since they are expected but worth spotting. Loads and accepted adds use Log.d, since they are routine events. Every log call sits next to the code it describes. No branch changes its condition, toast text, return or order. The runOnUiThread calls and the notifyDataSetChanged calls stay where they are.

There are some edge cases. The recommended success path still reads jsonArray without a null check. I leave it as is, because a log line placed before a crash would add little and a guard would change behaviour. In the getLabel success, the new loop reuses the name labelBean, but after the outer for, where the old declaration is out of scope, so it compiles. The count log runs before runOnUiThread and reads lists the same callback just filled, so it does not race with the adapter refresh.

A test can drive addlabel(String, String) with a stubbed adapter state. With numLabelNum 7 and myLabelNum 3, the first else branch should log "reached 10" and show "最多拥有10个标签". With the chosen list also at size 5, the last branch should show "最多设置4个标签". The full-list case from above should log chosen=false. A second check calls the err callbacks with a message and expects that message in the error log. In all these cases the toasts, the lists and the counters should stay exactly as they are now.

Only log output changes. Callers of the activity still get the same "data" result JSON and the same dialog when nothing is chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class AssetAddLabelActivity extends BaseAcitivity<ActivityAssetAddLabelBinding> implements IWeexActivity , View.OnClickListener {
+    private static final String TAG = "AssetAddLabelActivity";
     LabelAdapter adapter;
     //放回调的容器
     private HashMap<Integer, JSCallback> activityResultMap = new HashMap<>();
@@ -149,6 +151,14 @@
                     labelBean.setSelect(b);
                     myLabels.add(labelBean);
                 }
+                int preselectedNum = 0;
+                for (LabelBean labelBean : myLabels) {
+                    if (labelBean.isSelect) {
+                        preselectedNum++;
+                    }
+                }
+                Log.d(TAG, "getLabel: " + myLabelNum + " own labels, " + preselectedNum
+                        + " already chosen, custom count " + numLabelNum);
                 // The notify is posted with runOnUiThread so it runs on the main thread, whatever
                 // thread the model calls back on.
                 runOnUiThread(new Runnable() {
@@ -161,7 +171,9 @@
 
             @Override
             public void err(String err) {
-
+                // myLabelNum keeps its current value (0 on first load), so the limit of 10 in
+                // addlabel(String, String) then counts only the labels added on this screen.
+                Log.e(TAG, "getLabel failed, myLabelNum stays " + myLabelNum + ": " + err);
             }
         });
 
@@ -190,6 +202,14 @@
                     labelBean.setSelect(b);
                     recommendLabels.add(labelBean);
                 }
+                int preselectedNum = 0;
+                for (LabelBean bean : recommendLabels) {
+                    if (bean.isSelect) {
+                        preselectedNum++;
+                    }
+                }
+                Log.d(TAG, "getRecommendLabel: " + recommendLabels.size() + " recommended labels, "
+                        + preselectedNum + " already chosen");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -201,7 +221,7 @@
 
             @Override
             public void err(String err) {
-
+                Log.e(TAG, "getRecommendLabel failed, recommended list stays empty: " + err);
             }
         });
     }
@@ -323,7 +343,11 @@
             if (recommendAdapter.getLabelBeanByName(text) != null) {
                 recommendAdapter.setSelectByName(text, true);
             }
+            Log.d(TAG, "addlabel \"" + text + "\" id=" + labelBean.getLabelId()
+                    + ", chosen list now has " + adapter.mList.size() + " entries");
         }else{
+            Log.w(TAG, "addlabel \"" + text + "\" rejected: chosen list has "
+                    + adapter.mList.size() + " entries");
             Toast.makeText(context, "最多设置4个标签", Toast.LENGTH_SHORT).show();
         }
     }
@@ -348,9 +372,19 @@
             labelBean.setText(text);
             addlabel(labelBean);
             numLabelNum++;
+            // The inner addlabel can still refuse the bean when the chosen list is full while
+            // numLabelNum has grown; "chosen" shows whether the name actually landed.
+            Log.d(TAG, "addlabel custom \"" + text + "\" id=" + labelId + ", chosen="
+                    + (adapter.getLabelBeanByName(text) != null) + ", custom count " + numLabelNum
+                    + " + own " + myLabelNum);
         }else if(adapter.mList.size() < 5){
+            Log.w(TAG, "addlabel custom \"" + text + "\" rejected: custom count " + numLabelNum
+                    + " + own " + myLabelNum + " reached 10");
             Toast.makeText(context, "最多拥有10个标签", Toast.LENGTH_SHORT).show();
         }else{
+            Log.w(TAG, "addlabel custom \"" + text + "\" rejected: custom count " + numLabelNum
+                    + " + own " + myLabelNum + " reached 10, chosen list has "
+                    + adapter.mList.size() + " entries");
             Toast.makeText(context, "最多设置4个标签", Toast.LENGTH_SHORT).show();
         }
 
